When the request for a legal text fails, the contract screen gives only a short popup with the error message and then stays without any text. The reader has no way to ask again from that screen. They have to close it and open it from the start, which is annoying when someone only wants to check the comment rules or the privacy policy on a weak connection. The error message should stay on the page in place of the text, with a visible hint that tapping it loads the text again. A successful load should look as it does today.

The request for the text goes out exactly once, straight after the title is set on `backTv`. If it fails, `onFailure` hides the loading view and shows `errorResponse.getMessage()` as a `Toast` with `LENGTH_SHORT`. Once the toast fades, the page holds neither the text nor any trace of what went wrong, and nothing in the callback leads to a second attempt.

The cause is structural as much as visual. The call to `JalrefenSDK.getContract` sits at the tail of the view setup, mixed with the title work, so there is nothing a tap could call to repeat only the request. I therefore move the loading view and the SDK call into their own method, `requestContract`, which takes the contract key. The setup calls it where the request stands today, and a retry calls the same method, so both attempts show the loading view and handle their answers identically. The key has to be a parameter that is never reassigned, because the anonymous callbacks use it, and I mark it final.

For the failed state I reuse `textViewContent`. It already occupies the place where the reader expects the text, and it needs no new layout element. A button would be more explicit, but it would need a layout change and a translated label, which is more than this screen calls for. Running the request again in `onResume` is another possibility, since that hook is already here, but it only helps someone who leaves the app and comes back; a reader who stays on the page would still be stuck.

A message alone does not say that it can be tapped, so I put the platform's `ic_menu_rotate` drawable above it. That needs no wording in any language. It also covers a failure that carries no message: `setText` with null gives an empty view, and the icon still leaves something to see and to tap. With the message on the page, the toast would only repeat it, so it goes, along with its import. The header comment describes the toast and has to change too.

Take a reader opening the comment rules, where the key is `commentRules`, and suppose the request fails with the message "No connection". Under the present lines the loading view disappears, "No connection" flashes up, and the page is left without its text. Under the new lines "No connection" stays on the page below the icon. A tap hides it, brings the loading view back and asks for `commentRules` again. If that attempt brings a text, the existing success code sets it and makes the view visible.

The tap handler has to undo the failed state before it asks again. It removes the listener and the clickable flag first, so a fast double tap sends one request and the loaded text does not react to touches. It also clears the icon, because otherwise the rotate symbol would sit above a perfectly good policy. If the second attempt fails as well, `onFailure` builds the same state afresh, so there is no limit on attempts.

The `getContext()` check stays, so a failure that arrives after the reader has left is still ignored. A successful answer with a null response stays outside this change: it carries no error message and is a different case from a failed request. One overlap remains possible in principle. If the view were rebuilt while a request is running, two answers would act on the same fields. The loading view and the text already share that today, and this screen probably is not rebuilt in that way, so I leave it.

A test should make the first request fail and check that the message is visible and that nothing more is requested until a tap. After the tap it should see exactly one further request with the same key. When that one succeeds, the text should be shown without the icon, and tapping it should request nothing. A direct success should also be pinned, with no icon and no click handling on the content view.

@@ -2,15 +2,14 @@
  * Shows one of three legal texts, chosen by the ContractType passed in through onDataReceived.
  * When the view is created, initViews maps the type to a title and a contract key, shows the
  * loading view and requests the text from the SDK. The success callback unescapes the text and
- * displays it; the failure callback shows the error message as a toast. onResume logs a screen
- * view for two of the three types.
+ * displays it; the failure callback puts the error message in its place, where a tap requests the
+ * text again. onResume logs a screen view for two of the three types.
  */
 package jalrefen.mobil.android.jalrefen.fragments;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.prisator.configuration.ConfigurationsForFragment;
 import com.prisator.utils.helpers.DataTransferObject;
@@ -109,6 +108,14 @@
 		// The close control also carries the screen title.
 		backTv.setText(title);
 
+		requestContract(contractName);
+	}
+
+	/**
+	 * Shows the loading view and asks the SDK for the text behind the given key. Runs once when the
+	 * view is created and again each time the reader taps a failed page.
+	 */
+	private void requestContract(final String contractName) {
 		loadingView.show();
 
 		JalrefenSDK.getContract(contractName, new ContractCallback() {
@@ -131,13 +138,34 @@
 			@Override
 			public void onFailure(ErrorResponse errorResponse) {
 				loadingView.hide();
-				// getContext() is null once the fragment is detached, so the toast is skipped if
+				// getContext() is null once the fragment is detached, so the message is skipped if
 				// the failure arrives after the screen is left.
 				if (getContext() != null) {
-					Toast.makeText(getContext(),
-							errorResponse.getMessage(),
-							Toast.LENGTH_SHORT).show();
+					showRetry(errorResponse.getMessage(), contractName);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the error message where the text would have been, below a reload icon. The icon keeps the
+	 * page tappable even when the message is empty.
+	 */
+	private void showRetry(CharSequence message, final String contractName) {
+		textViewContent.setText(message);
+		textViewContent.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		textViewContent.setVisibility(View.VISIBLE);
+		textViewContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Undo the failed state first, so that a second tap sends no further request and
+				// the loaded text shows without the icon.
+				textViewContent.setOnClickListener(null);
+				textViewContent.setClickable(false);
+				textViewContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				textViewContent.setVisibility(View.GONE);
+				requestContract(contractName);
 			}
 		});
 	}
